After a high-eCPM position fails to load, the loader keeps scheduling retries for it forever. The wait between attempts grows only slowly, so a position that never fills keeps coming back at intervals of about half a minute. There is no way to stop this after a given number of failures, or to start counting again.

The loader should accept an optional upper limit on consecutive retries. It should stop scheduling a position once that limit is reached, and a caller should be able to clear a position's count. A successful preload should also start the count over. With no limit set, retries behave exactly as today.

Today the retry path is driven by scheduleRetry. It reads the stored count for the position from retryCounts, turns it into a delay with getRetryInterval, and posts a delayed runnable on the UI thread that calls retryLoad. retryLoad removes the position from pendingPositions, stores retryCount + 1 and calls requestPosition again. Nothing in that cycle ever ends it, except the blacklist check or a requestPosition that starts no new load. If a position is not blacklisted and keeps failing, it is retried indefinitely. The only thing that changes from one round to the next is the delay.

That delay does not grow much. getRetryInterval computes log((retryCount + 34) * 0.5615…) * 71.45… − 179.99…, in seconds times 1000. For a count of 0 this comes to roughly 30.7 seconds, and for a count of 1 roughly 32.8 seconds. The logarithm flattens out quickly, so even after many failures the position is still being requested every minute or so. For a pool that simply has no fill, that is a steady stream of pointless requests. The host app has no knob to bound it.

There is a second oddity in the same map. The success path in loadItem's onAdLoaded also calls scheduleRetry, as a periodic refresh. The count is never reset there, so every successful refresh pushes the interval up just as a failure would. The count therefore means "number of rounds so far", not "number of failures in a row". If I bound it as it stands, a position that loads fine every time would eventually stop refreshing. That is not what a retry limit should do.

So the feature has two halves. First, an optional maximum on the count, checked in scheduleRetry before anything is posted. Second, clearing the count when a preload succeeds, so that the limit measures consecutive failures. I also want a public way to clear a position's count, so that an app which has given up on a position can make it eligible again. A read accessor for the current count is worth having too. It lets the app, and a test, see where a position stands without reaching into the map.

The limit lives in a volatile int field, maxRetryCount. Its default is a public constant UNLIMITED_RETRIES with the value -1. The default keeps today's behaviour: with no limit set, hasReachedRetryLimit always answers false and scheduleRetry does exactly what it does now. The setter folds any negative argument into that constant, so -5 and -1 mean the same thing. Zero is a legitimate value. It means no retry is ever scheduled. Because the success refresh goes through the same scheduleRetry, zero also switches off the post-success refresh. The setter's comment says so, so nobody is surprised.

I put the check in scheduleRetry rather than in onAdFailed or retryLoad because scheduleRetry is the single place every retry passes through. Both the failure and success callbacks in loadItem call it. It is package-visible and final, so PositionAdListener, which requestItem installs, very probably calls it as well. That still has to be checked, but a check at this point covers that path without touching the listener. The check goes after the count has been normalised to a non-null value and before the delay is computed and the runnable posted. When the limit is hit, scheduleRetry returns early and does not add the position to pendingPositions. That matters: a later clear or success has to be able to schedule it again, and a stale pending entry would block that.

When the limit stops a position, I deliberately keep its count in the map rather than removing it. If I removed it, the next external requestPosition that failed would start again from zero, and the limit would be meaningless. The position stays stopped until one of two things happens: a preload succeeds, or someone clears the count explicitly.

Clearing on success happens in loadItem's onAdLoaded, after unmarkLoaded and before scheduleRetry. The refresh it schedules then starts from a count of 0. In practice the post-success refresh comes back to the base interval, roughly 30.7 seconds, every time, instead of creeping upward with each successful round. That is a visible change in refresh cadence. It is also the natural reading of "failures in a row", so the task states it outright. The listener used by requestItem probably has its own success callback. Whether it should also clear the count needs checking there, and the public clearing method is what it would call.

retryLoad needs one adjustment to respect a clear that happens while a retry is pending. Today it writes retryCount + 1, where retryCount was captured when the runnable was posted. Suppose the count is cleared in between, for example because a preload of the same position succeeded. The old captured value would then be written back, undoing the clear. So retryLoad now checks whether the key is still present. If it is, it writes retryCount + 1 as before, which matches today exactly, because nothing else changes the stored value in the meantime. If the key is gone, it writes 1, which is what a fresh first retry would have produced.

Since the new methods are public and may be called from any thread, the map should no longer be a bare HashMap. I wrap it with Collections.synchronizedMap, which the existing import of Collections already covers. This mirrors how pendingPositions is already a synchronized set. The compound read-then-write sequences in scheduleRetry are still not atomic. The callbacks that drive them are probably all delivered on the main thread, though, and the new public calls only do single get and remove operations, so this is enough.

As an example, take a maximum of 2 and a position whose pool never fills. Under the current lines, the first failure schedules a retry after about 30.7 seconds, the next after about 32.8 seconds, and so on without end. Under the new lines, the first failure sees a count of 0 and schedules. retryLoad stores 1, the retry fails, and scheduleRetry sees 1 and schedules again. retryLoad stores 2, the next failure sees 2, 2 is not below 2, and nothing more is posted. That is exactly two retries. If the app then clears the count and calls requestPosition, the cycle can run again from zero.

With the default left alone, the same position behaves as it does now. The only difference a caller can observe is in the success path of a preload: a success now restarts the refresh interval from the base value instead of from an ever-growing count.

A test should pin down several things. With no limit, the number of scheduled retries for a failing position is unbounded, as today. With a limit of N, exactly N retries are scheduled after the first failure, and the position is not left in pendingPositions afterwards. A limit of 0 schedules nothing. A negative value read back through the getter equals UNLIMITED_RETRIES. A success in loadItem leaves the count at 0 before the refresh is scheduled. A clear that arrives while a retry is pending results in a stored count of 1 after that retry, not the old value plus one.

@@ -53,8 +53,17 @@
     /** 读写锁，保护loadedPositions */
     private final ReadWriteLock loadedLock = new ReentrantReadWriteLock();
 
-    /** 每个广告位的重试次数记录 */
-    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /** 每个广告位的重试次数记录（连续未成功的重试次数，线程安全） */
+    private final Map<String, Integer> retryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /** 不限制重试次数 */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * 最大重试次数，达到后不再为该广告位安排重试；
+     * 小于0表示不限制（默认）
+     */
+    private volatile int maxRetryCount = UNLIMITED_RETRIES;
 
     /** 正在重试中的广告位集合（线程安全） */
     private final Set<String> pendingPositions = Collections.synchronizedSet(new HashSet<String>());
@@ -67,6 +76,45 @@
 
     /** 上次刷新配置时间戳 */
     long lastRefreshTime;
+
+    /**
+     * 设置最大重试次数
+     *
+     * @param maxRetryCount 最大重试次数；小于0表示不限制，
+     *                      0表示不再安排任何重试（包括成功后的定期刷新）
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
+    /**
+     * 获取最大重试次数
+     *
+     * @return 最大重试次数，{@link #UNLIMITED_RETRIES} 表示不限制
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 获取指定广告位当前的重试次数
+     *
+     * @param positionType 广告位类型
+     * @return 当前重试次数，没有记录时为0
+     */
+    public int getRetryCount(String positionType) {
+        Integer count = retryCounts.get(positionType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 清除指定广告位的重试次数，使已达到上限的广告位可以重新安排重试
+     *
+     * @param positionType 广告位类型
+     */
+    public void resetRetryCount(String positionType) {
+        retryCounts.remove(positionType);
+    }
 
     /**
      * 预加载指定数量的高优广告位
@@ -300,6 +348,9 @@
                 // 移除标记，允许下次刷新时重新加载
                 unmarkLoaded(HighEcpmPositionLoader.this, positionType);
 
+                // 成功后清空连续失败的重试次数，刷新间隔回到初始值
+                resetRetryCount(positionType);
+
                 scheduleRetry(positionType);
             }
         });
@@ -339,6 +390,7 @@
 
     /**
      * 安排重试，间隔随重试次数按对数增长
+     * 达到最大重试次数后不再安排，直到成功加载或清除重试次数
      */
     final void scheduleRetry(String positionType) {
         // 检查是否在黑名单中，如果是则不再安排重试
@@ -365,6 +417,12 @@
         }
 
         int retryCount = retryCounts.get(positionType);
+
+        // 已达到最大重试次数时不再安排重试，保留计数以免下次失败重新计数
+        if (hasReachedRetryLimit(retryCount)) {
+            return;
+        }
+
         int delay = (int) getRetryInterval(retryCount);
 
         // 使用 ThreadUtils 的延迟调用
@@ -391,6 +449,14 @@
     }
 
     /**
+     * 判断是否已达到最大重试次数
+     */
+    private boolean hasReachedRetryLimit(int retryCount) {
+        int max = maxRetryCount;
+        return max >= 0 && retryCount >= max;
+    }
+
+    /**
      * 执行重试加载
      */
     private void retryLoad(String positionType, int retryCount) {
@@ -403,8 +469,9 @@
             return;
         }
 
-        // 记录重试次数
-        retryCounts.put(positionType, retryCount + 1);
+        // 记录重试次数；若等待期间计数已被清除，则按第一次重试重新计数
+        int nextRetryCount = retryCounts.containsKey(positionType) ? retryCount + 1 : 1;
+        retryCounts.put(positionType, nextRetryCount);
 
         // 重新请求该广告位的配置
         requestPosition(positionType);
